Right-clicking the altar creates dark arcane before anything is paid for it. A cursed living entity that is not a player gets the drop and the particles but loses no mana. The altar should only produce dark arcane once a mana item has actually been taken.

Today, once the pillar and curse checks pass and the main-hand item is mana, the procedure spawns the dark arcane `ItemEntity` and sends the pentagram particles. Only after that does it try to take a mana item, and only when the entity is a `Player`. The comment above that removal even admits that a holder who is not a player loses nothing while the drop still spawns. The payment is separate from the reward instead of being a condition for it, so the altar can hand out dark arcane for free.

The fix is to take the mana first and make the reward depend on it. `m_36022_` already returns how many matching items it removed, so I wrap the spawn and the particles in a check that this count is above zero, inside the `Player` branch. I prefer this to shrinking the main-hand stack directly. It keeps the existing removal call, its predicate and its crafting-grid argument exactly as they are, so a player pays in the same way as before. Only the order and the gating change.

Examples. A cursed non-player living entity holding mana next to correctly built pillars currently gets one dark arcane at y+1 and 12 particles, and keeps all its mana. Afterwards nothing happens. A cursed player holding a stack of 5 mana currently loses one mana and gets one dark arcane. Afterwards the result is the same: removal returns 1, so the drop and the particles follow. The only difference is that the mana is taken a moment before the drop is spawned.

Edge cases: the removal also runs on the client, where the world is not a `ServerLevel`, so nothing spawns there, just as before. The two sibling `_level` pattern variables stay scoped to their own `if` statements, as they were. The header comment and the inline removal comment both describe the old ordering, so I reword them. A test should pin down that a non-player entity gets no drop, and that a player ends up with exactly one mana fewer and one dark arcane item entity one block above the altar.

@@ -1,9 +1,9 @@
 /*
  * Handles a right click on the altar. The altar must sit between two dark pillars aligned along
  * either the x or the z axis, each with a specific block on top, and the clicking entity must have
- * the necro curse effect. If so, a mana item held in the main hand is turned into dark arcane. The
- * result drops as an item one block above the altar, particles are sent at it, and one mana is
- * taken from the player's inventory.
+ * the necro curse effect. If so, a mana item held in the main hand is turned into dark arcane. One
+ * mana is first taken from the player's inventory; only when it was really taken does the result
+ * drop as an item one block above the altar, with particles sent at it.
  */
 package net.mcreator.alchemyreborn.procedures;
 
@@ -42,21 +42,22 @@
 			// A non-living entity falls back to the empty stack, whose item never matches mana, so
 			// nothing happens.
 			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == AlchemyRebornModItems.MANA.get())) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(AlchemyRebornModItems.DARK_ARCANE.get()));
-					// A ten-tick pickup delay, half a second, passes before the drop can be
-					// collected.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(AlchemyRebornModParticleTypes.PENTAGRAM.get(), x, y, z, 12, 0, 0, 0, 0.1);
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(AlchemyRebornModItems.MANA.get());
 					// Removes at most one matching mana item, also checking the crafting grid
-					// slots. A holder that is not a player loses nothing, although the drop still
-					// spawns.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					// slots. The drop and the particles only follow when a mana item was really
+					// removed, so a holder that is not a player gets nothing.
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0) {
+						if (world instanceof ServerLevel _level) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(AlchemyRebornModItems.DARK_ARCANE.get()));
+							// A ten-tick pickup delay, half a second, passes before the drop can be
+							// collected.
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(AlchemyRebornModParticleTypes.PENTAGRAM.get(), x, y, z, 12, 0, 0, 0, 0.1);
+					}
 				}
 			}
 		}
